The "more apps" list is only ever built in memory, when remote config activates in the current process. The ad type and ids are saved in preferences and survive a restart, but the app list does not. After every cold start it stays empty until the asynchronous fetch and activation finish, and it stays empty for the whole session if that fetch fails. Anything that shows the more-apps dialog early therefore gets nothing. The last list that parsed completely should be kept and reloaded at the next start, so it is available before the new fetch lands.

Right now getInfoTypeBanner starts the session, registers a listener and calls fetchConfig. The static listMoreApp is filled only inside onActivateComplete. That method parses the "more_app" string, takes its "apps" array, clears the list and adds one MoreApp per entry. The three ad values go through setSharePreTypeAds, setSharePreIdBanner and setSharePreIdNative into the package-named preferences, so the ad getters return the previous launch's values even before the fetch finishes. The list has no such backing. A fresh process starts with an empty ArrayList.

The app dialog reads ConfigFlurry.listMoreApp.size() and indexes into the list, so before activation it sees zero entries. If onFetchError fires, nothing ever fills the list during that run. The problem is the asymmetry. The ad settings persist and the app list does not.

I want the "more_app" JSON to persist the same way the ad settings do, and the list to be rebuilt from it at startup. I considered two other ways. One is to persist each MoreApp field under separate keys, which means a new storage layout and a schema to keep in sync with the constructor. The other is to serialize the parsed objects back to JSON, which means writing code that turns MoreApp values into JSON. Storing the exact string that came from remote config is simpler. The same parser can then read it back, so the stored data and the live data go through one code path. I add a new key, MORE_APP_JSON, next to the existing keys. No existing key or value changes meaning.

To share the parser, I move the body that goes from the "apps" array to the filled list into a private parseMoreApp(String) that throws JSONException. NumberFormatException from Integer.parseInt still escapes as an unchecked exception. Its behaviour stays as it is today. The list is cleared only after "apps" parses as an array. A bad entry part-way through the loop leaves the entries added before it. The length log line and the argument order pkm, icon, des, cover, title, priority also stay the same. onActivateComplete reads the string once, calls parseMoreApp, and only then calls the new setSharePreMoreApp with that string. So only a list whose entries all parsed gets stored. A malformed or partial payload cannot replace a good cached one, because the exception jumps past the save into the existing catch. When the key is absent, the "-1" default still throws in the JSONObject constructor, and the cache stays untouched.

On the restore side, a new restoreMoreApp reads MORE_APP_JSON with a null default, returns early if nothing was ever stored, and otherwise calls parseMoreApp inside its own try/catch for JSONException and NumberFormatException. Restoring is a best-effort step. A broken cache must not keep the session from starting. getInfoTypeBanner calls restoreMoreApp before building the session, and only when listMoreApp is empty. If the list already holds entries in this process, it came from a live activation or an earlier restore and is at least as fresh as the cache, so rebuilding it would gain nothing.

Here is an example. Suppose the last successful activation received {"apps":[{"pkm":"a.two",...,"priority":"2"},{"pkm":"a.one",...,"priority":"1"}]}. Today, on the next launch, listMoreApp.size() is 0 until activation completes, and stays 0 if onFetchError fires. With the change, the same launch restores that string at the top of getInfoTypeBanner. listMoreApp.size() is 2 with get(0).getPkm() equal to "a.two" before fetchConfig is even called. When activation later succeeds, parseMoreApp clears the list and refills it from the new payload, and that payload becomes the cached one.

Now the second example. The cache holds the two-app payload above, and a new fetch delivers apps whose second entry has priority "high". Today the loop adds the first new entry, throws NumberFormatException, and leaves a one-entry list for this session. With the change the live list behaves the same way in this session. However, setSharePreMoreApp is never reached, so the next launch restores the two-app list that parsed cleanly.

Writes use apply, like the other setters. The in-memory preferences update at once, so a restore in the same process would already see the value, and the disk write happens in the background. The activity passed in is what the other setters already use, so no new context handling is needed. The javadoc on listMoreApp says the list is refilled on each activation. I extend it to mention the restore at startup, because otherwise that comment would become incomplete. The ad getters, their "" defaults and the three existing keys are left alone, so the current assertions on getTypeAds, getIdBanner and getIdNative keep holding. The existing assertions on listMoreApp after activation also still hold, because activation still clears and refills it.

A test should cover the main cases. After a successful activation, the preferences should hold the raw "more_app" string. After clearing listMoreApp and calling getInfoTypeBanner again, the list should be populated before any fetch callback fires. After an activation with a malformed entry, the stored string should still be the previous good one. Finally, a stored string that does not parse should leave the list empty without throwing out of getInfoTypeBanner.

@@ -31,15 +31,22 @@
     public static final String TYPE_ADS = "TYPE_ADS";
     public static final String ID_BANNER_ADS = "ID_BANNER_ADS";
     public static final String ID_NATIVE_ADS = "ID_NATIVE_ADS";
+    public static final String MORE_APP_JSON = "MORE_APP_JSON";
 
     public static String TAG = "LeoVirgo";
     /**
      * This list is cleared and refilled on each activation, so readers see only the latest parse.
+     * At startup, while it is still empty, it is restored from the last fully parsed "more_app".
      */
     public static ArrayList<MoreApp> listMoreApp = new ArrayList<>();
 
     public static void getInfoTypeBanner(final Activity activity) {
         try {
+            // NOTE: 0- restore the last good more app list so it is usable before the fetch ends
+            if (listMoreApp.isEmpty()) {
+                restoreMoreApp(activity);
+            }
+
             //NOTE: 1- Start Flurry session
             new FlurryAgent
                     .Builder()
@@ -86,31 +93,13 @@
                         setSharePreIdNative(activity, native_id);
 
                         // NOTE: get more list app
-                        JSONObject jsonObject1 = new JSONObject(mFlurryConfig.getString("more_app", "-1"));
+                        String moreAppJson = mFlurryConfig.getString("more_app", "-1");
                         // A failure from here on happens after the ad preferences are saved, so
                         // the ad settings persist even when the app list is malformed.
-                        JSONArray jsArray = jsonObject1.getJSONArray("apps");
-                        int length = jsArray.length();
-                        Log.e(TAG, "List more app: " + length);
-                        // The list is cleared only after "apps" parses as an array. If an entry
-                        // fails part-way through the loop, the list keeps the entries added before
-                        // it.
-                        listMoreApp.clear();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject innerObj = jsArray.getJSONObject(i);
-                            String pkm = innerObj.getString("pkm");
-                            String title = innerObj.getString("title");
-                            String icon = innerObj.getString("icon");
-                            String des = innerObj.getString("des");
-                            String cover = innerObj.getString("cover");
-                            String priority = innerObj.getString("priority");
-                            // The constructor takes its arguments in the order pkm, icon, des,
-                            // cover, title, which is not the order they are read. The priority
-                            // must be an integer string, for example "3" becomes 3, while "high"
-                            // throws NumberFormatException and ends the loop.
-                            MoreApp moreApp = new MoreApp(pkm, icon, des, cover, title, Integer.parseInt(priority));
-                            listMoreApp.add(moreApp);
-                        }
+                        parseMoreApp(moreAppJson);
+                        // The JSON is stored only after every entry parses, so a malformed
+                        // payload never replaces the last good cached list.
+                        setSharePreMoreApp(activity, moreAppJson);
 
                         // The second entry's name is logged only when at least two apps were
                         // parsed.
@@ -132,6 +121,44 @@
         }
     }
 
+    /**
+     * The list is cleared only after "apps" parses as an array. If an entry fails part-way through
+     * the loop, the list keeps the entries added before it.
+     */
+    private static void parseMoreApp(String json) throws JSONException {
+        JSONArray jsArray = new JSONObject(json).getJSONArray("apps");
+        int length = jsArray.length();
+        Log.e(TAG, "List more app: " + length);
+        listMoreApp.clear();
+        for (int i = 0; i < length; i++) {
+            JSONObject innerObj = jsArray.getJSONObject(i);
+            String pkm = innerObj.getString("pkm");
+            String title = innerObj.getString("title");
+            String icon = innerObj.getString("icon");
+            String des = innerObj.getString("des");
+            String cover = innerObj.getString("cover");
+            String priority = innerObj.getString("priority");
+            // The constructor takes its arguments in the order pkm, icon, des, cover, title, which
+            // is not the order they are read. The priority must be an integer string, for example
+            // "3" becomes 3, while "high" throws NumberFormatException and ends the loop.
+            MoreApp moreApp = new MoreApp(pkm, icon, des, cover, title, Integer.parseInt(priority));
+            listMoreApp.add(moreApp);
+        }
+    }
+
+    private static void restoreMoreApp(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        String json = preferences.getString(MORE_APP_JSON, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            parseMoreApp(json);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void setSharePreTypeAds(Activity activity, String ads) {
         // Each setter calls apply, which updates the in-memory preferences at once and writes to
         // disk in the background.
@@ -155,6 +182,13 @@
         editor.apply();
     }
 
+    private static void setSharePreMoreApp(Activity activity, String json) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MORE_APP_JSON, json);
+        editor.apply();
+    }
+
     /**
      * The "" default means callers cannot tell a missing value from an empty one.
      */
